The first profile update tests do not let every step settle before they check it, and the save test's wait for the home screen fails badly. Option picks and returned photo results are checked at once, while date picks are idled first. A "save stays off" check can therefore pass before the pick has had its effect. If saving never opens the home screen, the test dies with a NullPointerException rather than a message saying nothing was started, and any toast that might explain why is lost. The failures should say what actually went wrong.

The tests drive the screen through small helpers. `click` performs a click and then idles the main looper, so dialogs and posted work are ready for the next step. `pickDate` goes one step further and idles again after pressing the dialog's positive button. `pickOption` does not. It clicks the field, takes the latest dialog as an `AlertDialog` and calls `performItemClick` on its list view, then returns without idling. The next assertion runs straight after the item click, before any work the pick has posted to the main looper.

That matters most for the check that comes right after the height pick. The fields are name set, photo set, date picked and height at index 30. Then the test asserts `assertFalse(save.isEnabled())` with weight missing. If the screen applies a pick, or re-evaluates the save button, through posted work, this check runs before that work. It would then pass whether or not the screen really keeps save off. A check that cannot fail for the reason it names is a false pass. The fix is for `pickOption` to idle the main looper after the item click, just as `pickDate` does. The first test later advances the looper by a second before it reads the height label. That step can stay, because it is about the label and not about the pick settling.

Photo results have the same gap. Both tests hand a result back through `shadowOf(activity).receiveResult(...)` and then check `user().getThumbnailOriginal()` at once, with no idle in between. I want one small helper that returns a picker result and then idles. The file-URI check in the first test and the cancelled-pick check in the second test then both read the user after the result has been handled. Putting this in one helper means both call sites behave alike. It also replaces the inline comment about handing the result back, which the helper's own doc can now say.

The second problem is the wait after `save.performClick()`. The loop runs up to 300 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early as soon as `peekNextStartedActivity()` is non-null. After the loop, the test calls `getNextStartedActivity().getComponent().getClassName()` without looking at the outcome. Take the case where saving never starts the home screen, for example because the update request fails and the screen shows a toast instead. The loop runs all 300 rounds, about three seconds of sleep. `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException. The report then points into the test, not at the screen, and says nothing about the toast. The comment above the loop also speaks of "the same polling as await", but the file has no such wait to point to.

I will move the polling into a helper that returns the started intent. It keeps the same 300 rounds of 10 ms and the same idling, so a passing run takes no longer than today. When nothing has been started by the end, the helper fails with a message that says so and includes `ShadowToast.getTextOfLatestToast()`. A failed save probably reports itself through a toast, so that text is the most useful clue the test can offer. If no toast was shown, the message simply ends in null. The test then asserts the class name on the returned intent. The success path keeps exactly the same comparison against `BaseDatingHomeActivity`.

I thought about leaving the loop inline and only adding an `assertNotNull` after it. That would remove the NullPointerException, but it would still drop the toast, and the comment would still point at a wait that does not exist. A named helper keeps the test body short and lets the failure text carry the diagnostic.

I also thought about closing the picked option's dialog explicitly, or asserting that it has gone. Whether the list dialog dismisses itself depends on how the screen builds it, so I will not add a check that rests on that. Idling is enough to make the following assertions meaningful.

The photo request helper still drops the plain started-activity entry for the picker, as its comment describes. So the new wait sees only what happens after save, as the old loop did. The second test does not wait for any activity. It only uses the new photo-return helper, and it keeps all of its checks: the refused birth-date toast, the null date, the null thumbnail after cancelling, save turning on, and save turning off again once the name is cleared.

Here are two concrete cases. First, a run where the save goes through. Today the loop exits on the first round that sees the started intent, and the class-name assertion passes. With the helper, the same intent is returned and the same assertion passes. Second, a run where the screen shows a toast and starts nothing. Today the test ends in a NullPointerException. Afterwards it fails with "No activity was started in time; latest toast: " followed by the toast's text. For the height pick, today's `assertFalse` runs with posted work still queued. Afterwards it runs after the looper has been drained, so it checks the screen's settled state.

The new code needs `Intent` from android.content and JUnit's `fail` as a static import, placed alongside the existing imports in alphabetical order. The first test already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no further handling.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -107,9 +109,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles after the item click, as pickDate does after its positive button, so any work the
+     * pick posts has run before the caller checks the label or the save button.
+     */
     private void pickOption(int id, int index) {
         click(id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -120,6 +127,33 @@
         click(R.id.iv_thumb_original);
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands a picker result back to the activity as if the picker had returned, then idles so the
+     * work it triggers is in place before the caller checks the user.
+     */
+    private void returnPhoto(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls for up to 300 rounds of 10 ms, idling the main looper each round, until the activity
+     * starts another one, and returns that intent. If nothing is started in time it fails with the
+     * latest toast, which is likely where a failed save reports itself, instead of leaving the
+     * caller to dereference a missing intent.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("No activity was started in time; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     @Test
@@ -135,8 +169,7 @@
         assertEquals(PhotoPickerActivity_.class.getName(), request.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity_.class, request.intent).setup().get();
         shadowOf((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
-        // Hands the picker's result code and data back as if it had returned.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnPhoto(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("file://" + photo.getAbsolutePath(), user().getThumbnailOriginal());
         pickDate(1990);
         pickOption(R.id.tv_height, 30);
@@ -150,12 +183,8 @@
         assertEquals("170 cm", ((TextView) activity.findViewById(R.id.tv_height)).getText().toString());
 
         save.performClick();
-        // The same polling as await: up to 300 rounds until the home screen is started.
-        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(BaseDatingHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = awaitStartedActivity();
+        assertEquals(BaseDatingHomeActivity.class.getName(), home.getComponent().getClassName());
         server.Member member = server.user(user().getUuid());
         assertEquals("Anna", member.fullName);
         assertEquals(60, member.weight);
@@ -173,7 +202,7 @@
         assertNull(user().getDateOfBirth());
 
         // A cancelled photo pick leaves the thumbnail unset.
-        shadowOf(activity).receiveResult(requestPhoto().intent, Activity.RESULT_CANCELED, null);
+        returnPhoto(requestPhoto(), Activity.RESULT_CANCELED, null);
         assertNull(user().getThumbnailOriginal());
 
         // Set directly, skipping the picker.
